When WebViewDialog.showUrl is called while a page from an earlier call is still active, events from that earlier page affect the new load. If the old page finishes while the new address is still being checked, it becomes visible again. If it fails in that time, the new page is replaced by the warning even though it loads correctly. It can also use up the pending history clear, so old pages stay reachable by back navigation. Each showUrl call should show only the outcome of its own URL, whatever the previous page still does.

showUrl has two phases. It first sets clearHistoryPending to true and loadFailed to false, hides the page and the warning, and starts a connection check in the background. Only when that check passes does onComplete call webView.loadUrl(url). The per-load state is therefore reset at the start of the check, while the load it describes begins later, after a network round trip.

Nothing in showUrl stops what the WebView is already doing. An earlier page can still finish, fail or update its history during the check, and the WebViewClient callbacks treat those events as if they belonged to the new URL. The same dialog object does get reused: the click listener attached to the warning calls showUrl again on its owner, and the drawer activity keeps its helper in a field. A second call on a live WebView is therefore an ordinary case.

Take page A still loading when showUrl is called for page B. If A finishes during the check, onPageFinished runs with loadFailed equal to false, so webView.visibility becomes View.VISIBLE and the user sees A while B is being checked. If B's check then fails, onComplete shows the warning, but a late finish from A can still set warningView back to View.GONE and bring A back. With the new condition, pageRequested is false in both situations, onPageFinished returns at once, and the views stay as showUrl or onComplete left them.

Now let A report an error during the check instead. loadFailed becomes true, and nothing resets it before B is loaded. B then loads without any problem, but onPageFinished reads true, so webView becomes View.GONE and warningView becomes View.VISIBLE. When the reset happens directly before loadUrl, loadFailed is false again as B starts, and B's finish gives View.VISIBLE for the page and View.GONE for the warning. clearHistoryPending has the same weakness, because the first history update after showUrl uses it up, even if that update comes from A.

So I move both resets to the point where the page is requested, and I add a private pageRequested flag that is false from the start of showUrl until that point. With the resets there, the error callbacks need no check of their own: whatever an old page writes into loadFailed during the check is overwritten before anything uses it. Only onPageFinished has to ask whether a page has been requested, because it changes the views immediately.

I also call webView.stopLoading() at the start of showUrl. Without it, A could keep loading through the whole check and report just after B is requested, when the flag is already true. Stopping a load may itself produce a late finish event, so pageRequested is set to false before the call. Stopping alone would not be enough, since events already queued can still arrive, and a script in the old page can still change its history.

An alternative is to compare the url argument of onPageFinished with the URL passed to showUrl. I reject it because redirects and links followed inside the page legitimately finish under a different address, and those finishes must still reveal the page. The flag stays true after the request, so such navigation works as it does today. When the check fails, the flag stays false until the next showUrl call passes its own check, which is what keeps the warning in place.

Tests should call showUrl for a second URL and deliver the old page's events before the check completes. A finish must leave the WebView hidden, an error must not turn a later successful load into the warning, and a history update must not prevent the clear for the new page. A finish after a failed check must leave the warning visible. A plain first load should still end with the page shown. The header comment and the comment on clearHistoryPending both say that showUrl does the reset, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Shows a URL in a full-screen dialog with a WebView, after first checking the address with a HEAD
- * request on a background task. showUrl resets the per-load state, shows the loading view and
- * starts the check, whose result either loads the page or shows the warning. While the page loads,
- * the WebViewClient records failures in loadFailed, and onPageFinished uses that flag to choose
- * between the page and the warning. Links that don't match the current pattern go to an external
- * app chooser instead of loading in place.
+ * request on a background task. showUrl stops any earlier load, shows the loading view and starts
+ * the check, whose result either resets the per-load state and loads the page or shows the warning.
+ * While the page loads, the WebViewClient records failures in loadFailed, and onPageFinished uses
+ * that flag to choose between the page and the warning. Links that don't match the current pattern
+ * go to an external app chooser instead of loading in place.
  */
 package app.ui.handlers
 
@@ -74,10 +74,15 @@
      */
     var connectionCheckTask: CoroutineTask<Int>? = null
     /**
-     * showUrl sets this so that the first history update of each load clears the back list, which
-     * leaves earlier pages unreachable by back navigation.
+     * Set right before each checked URL is loaded, so that the first history update of that load
+     * clears the back list, which leaves earlier pages unreachable by back navigation.
      */
     var clearHistoryPending = true
+    /**
+     * False from the start of showUrl until its check has passed and the page is requested. Page
+     * events that arrive in between belong to an earlier page.
+     */
+    private var pageRequested = false
     /**
      * Empty until showUrl sets it; LinkHelper matches each navigated URL against it.
      */
@@ -117,6 +122,12 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // Until the current URL is requested, only an earlier page can finish here. Showing
+                // it would replace the loading view or the warning of the current URL.
+                if (!pageRequested) {
+                    return
+                }
+
                 // Also called after a failed load, so the flag set by the error callbacks decides
                 // which view stays visible.
                 webView.visibility = if (loadFailed) View.GONE else View.VISIBLE
@@ -187,9 +198,10 @@
 
     fun showUrl(url: String, whiteListPattern: String) {
         this.whiteListPattern = whiteListPattern
-        // Resets the per-load state before any callback can report for this URL.
-        clearHistoryPending = true
-        loadFailed = false
+        // An earlier page must not affect this URL, so its load is stopped. The flag is cleared
+        // first because stopping can itself cause a late onPageFinished.
+        pageRequested = false
+        webView.stopLoading()
 
         webView.visibility = View.GONE
         warningView?.visibility = View.GONE
@@ -244,6 +256,11 @@
                     return
                 }
 
+                // The per-load state is reset only now, because events of an earlier page can
+                // change it while the check runs.
+                clearHistoryPending = true
+                loadFailed = false
+                pageRequested = true
                 webView.loadUrl(url)
             }
         })
